The order detail list never actually recycles its rows. getView looks for a holder in the recycled view's tag, but no row ever stores one, so every bind inflates a fresh layout and looks up all its child views again. The obvious one-line fix is not safe, because item rows and summary rows use different layouts and holders, and the list would then hand one kind's view to the other. Rows should be recycled only into a row of the same kind. Bound rows should look and act as they do today.

The adapter has two row shapes. An entry with a product becomes an item row built from one layout, with a WeShopOrderItemHolder. An entry without a product becomes a summary row built from another layout, with a WeShopOrderSummaryHolder. Both branches start the same way. If convertView is non-null and its tag is non-null, they cast the tag to their own holder type. Otherwise they inflate a layout, create a holder and fill the holder's fields with findViewById.

The weakness is in the inflate branch. It ends right after the last findViewById call. In the item branch that call is for secondActionButton, and in the summary branch it is for footerDetailText. Neither branch stores the holder with setTag, so the tag of every view this adapter returns stays null. The next time the list passes such a view back as convertView, the getTag() != null check fails and the branch inflates a brand new layout. The recycling path is dead code. Each bind pays for a layout inflation and between five and eight lookups, and the views the list offers back are thrown away. Order detail lists are short, but every scroll still churns views.

Adding setTag alone would turn a performance problem into a crash. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass any recycled view to any position. Take an order with entries [product A, product B, summary] on a screen that shows two rows. Scroll down and the list may recycle A's item row into the summary position. Its tag would then hold a WeShopOrderItemHolder, the summary branch would cast it to WeShopOrderSummaryHolder, and the bind would fail with a ClassCastException. The reverse case breaks the same way. So storing holders and declaring view types have to come together.

I report two view types. getViewTypeCount returns 2. getItemViewType returns an item type for an entry whose product is non-null and a summary type for every other entry. These are the same test and the same order that getView uses to pick its branch, so the list only hands a position a view built for the same branch. I keep the type numbers as two private constants, 0 and 1, because the list requires types from 0 up to the count minus one.

A null entry has no product, so it is counted as a summary row. getView still returns convertView unchanged for it, as its comment says. With view types in place, that convertView can only be null or a summary row. I leave that behaviour alone, since changing what a null entry renders is a separate question from recycling.

In both inflate branches I add a setTag call right after the last lookup, so each fresh row carries its holder. I also tighten both recycle checks from getTag() != null to an instanceof check against the branch's own holder class. With correct view types this should never fail, but it costs nothing. It also means a view from any other source, whose tag holds something else, is inflated over rather than cast. I rewrite the comment above the item check to say that the holder is now stored for the next bind, because the current wording implies something that never happens.

Working recycling brings in a risk that was hidden while every row was fresh: state left over from a row's earlier item. The label is safe because both of its visibility branches are set. Title, description, price and count are always overwritten, and the row's click listener is replaced on every bind. The action buttons are where the logic is densest. The first-button block and the second-button block are near copies that differ only in index, button and listener class. Both must hide the button when the list is null, too short or holds null at that index, and both must set background, text color, text and listener together when it shows. Each block is written out twice, and the null-list case has its own third else, so one missed branch would leave a recycled row with a stale button.

I move that logic into one private method, bindActionButton. It takes the button, the item and the index. When item.actions is null, its size is at most the index, or the entry at the index is null, it sets the button to GONE. Otherwise it makes the button VISIBLE, sets the title, and applies the style for the action's type. Types 244 and 245 get background 2130837549 with color 2131230817. Every other type gets background 2130837565 with white text. Then it attaches a new listener that holds the item. getView calls it twice, for index 0 and index 1. The separate null-list else goes away, because the method's first condition covers it.

For the listener I considered passing an already built View.OnClickListener into the method. That would create both listener objects on every bind, even for hidden buttons, which the current code never does. I keep the current pattern instead. The method creates WeShopOrderFirstActionListener for index 0 and WeShopOrderSecondActionListener for any other index, and only when it shows the button. Both listener classes keep their constructors and both are still created with this adapter. Since they keep a reference to the adapter, nothing their adapter field relies on changes.

Here is one example under both versions. An item has actions [a1 of type 100, a2 of type 244]. Today the first button shows a1's title on background 2130837565 in white, and the second shows a2's title on 2130837549 in color 2131230817. Each button gets its own listener class, and the row is always freshly inflated. With the new method the visible result and the listeners are the same, but on scroll the row may come from a recycled item view. Now say that recycled view last showed an item with two actions and the new item has actions [a1] only. bindActionButton for index 1 sees that the size is not greater than 1 and sets the second button to GONE, so the old button does not come back. If actions is null, both calls hide their buttons, which matches the current null-list branch.

The summary branch needs nothing beyond the tag and the type check. It always overwrites all five text fields from orderDetail.summary and orderDetail.footer, so a recycled summary row carries nothing over. Image loading goes through the activity's image loader on each bind with the current URL. It is probably keyed on the ImageView, so a recycled row gets its new image, but I still need to check how that loader handles a view whose earlier load is still running.

The constructor, getCount, getItem and getItemId stay as they are. So does the way the page creates the adapter and sets it on its list view, and no view resource ids change.

A test should pin down three things. First, getItemViewType returns two different values for an entry with a product and one without, and the summary value for a null entry. Second, binding an item row, then passing that view back for another item position, returns the same view instance with its tag still an item holder. Third, after such a rebind, the visible buttons and their styles match the new item's actions, including the cases of one action, a null action at index 0, and a null actions list. A summary row passed back for a summary position should also be reused rather than inflated.

@@ -2,9 +2,10 @@
  * Feeds a list view with the entries of a WeShopOrderDetail, one row per entry in its items list.
  * getView picks one of two layouts per row. An entry with a product becomes an item row with
  * image, optional label, title, description, price, count and up to two action buttons, while an
- * entry without a product becomes a summary row filled from the order's summary and footer. A
- * recycled view is reused when its tag holds a holder, and click listeners are created fresh on
- * every bind so they point at the current item.
+ * entry without a product becomes a summary row filled from the order's summary and footer. The
+ * two row kinds are reported as separate view types, each freshly inflated row stores its holder
+ * in its tag, and a recycled view is reused only when its tag holds the holder of the matching
+ * kind. Click listeners are created fresh on every bind so they point at the current item.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   private LayoutInflater inflater;
   private WeShopOrderDetail orderDetail;
 
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
   public WeShopOrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, WeShopOrderDetail orderDetail)
   {
     this.activity = activity;
@@ -57,6 +61,70 @@
     return position;
   }
 
+  /**
+   * Item rows and summary rows use different layouts and holders, so they are kept apart as two
+   * view types and the list only hands back a recycled view of the matching kind.
+   */
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * An entry with a product is an item row; an entry without one, or a null entry, counts as a
+   * summary row. This follows the same test getView uses to pick its layout.
+   */
+  public final int getItemViewType(int position)
+  {
+    WeShopOrderItem item = (WeShopOrderItem)this.orderDetail.items.get(position);
+    if ((item != null) && (item.product != null))
+    {
+      return VIEW_TYPE_ITEM;
+    }
+    return VIEW_TYPE_SUMMARY;
+  }
+
+  /**
+   * Fills one action button from the entry at the given index of the item's actions, or sets it
+   * to GONE when the list is null, too short, or holds null there. Both visibility branches are
+   * set explicitly, so a recycled row never keeps a button from an earlier item.
+   */
+  private void bindActionButton(TextView button, WeShopOrderItem item, int index)
+  {
+    if ((item.actions == null) || (item.actions.size() <= index) || (item.actions.get(index) == null))
+    {
+      button.setVisibility(View.GONE);
+    }
+    else
+    {
+      ActionItem action = (ActionItem)item.actions.get(index);
+      button.setVisibility(View.VISIBLE);
+      button.setText(action.title);
+      // action types 244 and 245 get the second button style
+      if ((action.type != 244) && (action.type != 245))
+      {
+        // Every other action type, for example 100, takes this background with white text.
+        button.setBackgroundResource(2130837565);
+        button.setTextColor(Color.WHITE);
+      }
+      else
+      {
+        button.setBackgroundResource(2130837549);
+        button.setTextColor(this.activity.getResources().getColor(2131230817));
+      }
+      // Each bind creates a new listener holding this item, replacing any listener left from the
+      // row's earlier item. Index 0 and index 1 keep their own listener classes.
+      if (index == 0)
+      {
+        button.setOnClickListener(new WeShopOrderFirstActionListener(this, item));
+      }
+      else
+      {
+        button.setOnClickListener(new WeShopOrderSecondActionListener(this, item));
+      }
+    }
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // A null entry fills nothing and returns convertView as it was passed in.
@@ -66,9 +134,10 @@
       if (item.product != null)
       {
         WeShopOrderItemHolder itemHolder;
-        // A recycled view is reused only when it carries a tag; otherwise a new item layout is
-        // inflated and its child views are looked up once into a fresh holder.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // A recycled view is reused only when its tag holds an item holder; otherwise a new item
+        // layout is inflated, its child views are looked up once into a fresh holder, and the
+        // holder is stored in the view's tag for the next bind.
+        if ((convertView != null) && (convertView.getTag() instanceof WeShopOrderItemHolder))
         {
           itemHolder = (WeShopOrderItemHolder)convertView.getTag();
         }
@@ -84,6 +153,7 @@
           itemHolder.countText = ((TextView)convertView.findViewById(2131362459));
           itemHolder.firstActionButton = ((TextView)convertView.findViewById(2131362460));
           itemHolder.secondActionButton = ((TextView)convertView.findViewById(2131362461));
+          convertView.setTag(itemHolder);
         }
         // The image URL goes through PageLoader.getImageUrl with 0 and 0 before the activity's
         // image loader binds it to the row's ImageView.
@@ -106,64 +176,10 @@
         // appended.
         itemHolder.priceText.setText(item.price.format());
         itemHolder.countText.setText(this.activity.getString(2131165553) + item.count);
-        if (item.actions != null)
-        {
-          // The first button shows only when index 0 exists and is not null. Both visibility
-          // branches are set explicitly, so a recycled row never keeps a button from an earlier
-          // item.
-          if ((item.actions.size() > 0) && (item.actions.get(0) != null))
-          {
-            itemHolder.firstActionButton.setVisibility(View.VISIBLE);
-            itemHolder.firstActionButton.setText(((ActionItem)item.actions.get(0)).title);
-            // action types 244 and 245 get the second button style
-            if ((((ActionItem)item.actions.get(0)).type != 244) && (((ActionItem)item.actions.get(0)).type != 245))
-            {
-              // Every other action type, for example 100, takes this background with white text.
-              itemHolder.firstActionButton.setBackgroundResource(2130837565);
-              itemHolder.firstActionButton.setTextColor(Color.WHITE);
-            }
-            else
-            {
-              itemHolder.firstActionButton.setBackgroundResource(2130837549);
-              itemHolder.firstActionButton.setTextColor(this.activity.getResources().getColor(2131230817));
-            }
-            // Each bind creates a new listener holding this item, replacing any listener left from
-            // the row's earlier item.
-            itemHolder.firstActionButton.setOnClickListener(new WeShopOrderFirstActionListener(this, item));
-          }
-          else
-          {
-            itemHolder.firstActionButton.setVisibility(View.GONE);
-          }
-          // The same rules as the first button apply to index 1, so a list with one action hides
-          // this button.
-          if ((item.actions.size() > 1) && (item.actions.get(1) != null))
-          {
-            itemHolder.secondActionButton.setVisibility(View.VISIBLE);
-            itemHolder.secondActionButton.setText(((ActionItem)item.actions.get(1)).title);
-            if ((((ActionItem)item.actions.get(1)).type != 244) && (((ActionItem)item.actions.get(1)).type != 245))
-            {
-              itemHolder.secondActionButton.setBackgroundResource(2130837565);
-              itemHolder.secondActionButton.setTextColor(Color.WHITE);
-            }
-            else
-            {
-              itemHolder.secondActionButton.setBackgroundResource(2130837549);
-              itemHolder.secondActionButton.setTextColor(this.activity.getResources().getColor(2131230817));
-            }
-            itemHolder.secondActionButton.setOnClickListener(new WeShopOrderSecondActionListener(this, item));
-          }
-          else
-          {
-            itemHolder.secondActionButton.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          // A null actions list hides both buttons.
-          itemHolder.firstActionButton.setVisibility(View.GONE);
-          itemHolder.secondActionButton.setVisibility(View.GONE);
-        }
+        // Each action button is filled from its own index of the actions list, so a list with one
+        // action hides the second button and a null list hides both.
+        bindActionButton(itemHolder.firstActionButton, item, 0);
+        bindActionButton(itemHolder.secondActionButton, item, 1);
         convertView.setOnClickListener(new WeShopOrderItemClickListener(this, item));
       }
       else
@@ -173,7 +189,7 @@
         // The summary row has its own layout and holder and is filled from the order-level summary
         // and footer rather than from the entry, so every entry without a product shows the same
         // text.
-        if ((convertView != null) && (convertView.getTag() != null))
+        if ((convertView != null) && (convertView.getTag() instanceof WeShopOrderSummaryHolder))
         {
           summaryHolder = (WeShopOrderSummaryHolder)convertView.getTag();
         }
@@ -186,6 +202,7 @@
           summaryHolder.summaryDetailText = ((TextView)convertView.findViewById(2131362524));
           summaryHolder.footerTitleText = ((TextView)convertView.findViewById(2131362525));
           summaryHolder.footerDetailText = ((TextView)convertView.findViewById(2131362526));
+          convertView.setTag(summaryHolder);
         }
         summaryHolder.summaryTitleText.setText(this.orderDetail.summary.title);
         summaryHolder.summarySubtitleText.setText(this.orderDetail.summary.subtitle);
